Calling setupType a second time on a HistoryFilterView does not give a clean panel. An entry tapped earlier still carries its selected mark when its list is shown again, and selectFormat still holds the old key, even when the newly shown list has no such type. The panel and its reported choice can then disagree with what the user has picked.

Every setupType call should start with nothing selected: no entry marked, selectFormat null, and labels in the language in effect at that moment. The type callback should stay silent for this. Entries, keys and their order must not change.

The trouble starts with how long the entries live. Each of the three constructors fills generateTypes and scanTypes once, and after that the view keeps those same ArrayList objects for its whole life. setupType only wraps one of them in a new SelectItemAdapter. The adapter is new on each call, but the FramePagination.ValneLio_2 objects inside it are not.

That would be harmless if the entries were read-only, but they are not. The click handler sets isSelected to true on the tapped entry of the list itself. The comments in setupType admit the consequence: the flags carry over between calls, and a flag stays set after a later setupType call. So a new adapter can be handed an entry that already claims to be picked, although nobody has tapped anything since the panel was set up.

The second half of the problem is selectFormat. It holds the key of the last tapped entry and is documented as null before any tap and after reset. setupType does not touch it. After the grid is refilled, it still answers with the key chosen in the previous round, and that key may belong to a list that is no longer on screen.

One concrete sequence shows both effects. I call setupType(true) and tap position 3, which is "Text", because Food, Product and Website come first. selectFormat is now "Text" and that entry has isSelected true. I call setupType(true) again. Under the present lines the new adapter receives the same list object, entry 3 is still marked, and selectFormat is still "Text". With the change, the second call produces a different list whose entry 3 has never been tapped, and selectFormat is null.

A second sequence switches modes. After setupType(true) I tap position 0, "Food", and then call setupType(false). Today selectFormat remains "Food", yet the scan list runs from "Website" and "Barcode" through to "Note" and "Viber" and contains no "Food" at all. Anyone filtering scanned codes by that value would be asking for a type the panel does not offer. With the change, selectFormat is null as soon as setupType(false) returns, which honestly says that nothing has been chosen from the scan list yet.

The smallest remedy I can think of is to loop over both lists in setupType and set isSelected back to false. That would work for this one flag, but it keeps the underlying arrangement, in which long-lived entries accumulate state and something has to remember to undo it. Building the entries when the grid is filled removes the carry-over at its source: new objects cannot hold a mark from an earlier tap. It also fits what the class already does, because the adapter is discarded and recreated at exactly that moment.

Rebuilding in setupType also means the list contents no longer belong in the constructors. If they stayed there, setupType would need another copy, and the class comment already warns that any list change has to be made in all three constructors. I therefore keep a single private function, buildTypes, that assigns both lists, and let setupType be its only caller. The constructors are left with their super call and initViews. The class comment, the header comment and the notes on the second and third constructors all describe the old arrangement, so they have to change as well.

The order of work inside setupType matters. generateTypes and scanTypes are lateinit, and until now the constructors guaranteed they were assigned before use. buildTypes must therefore run first, before the line that hands one of them to SelectItemAdapter. The click handler goes on reading the field rather than a local copy. That is still correct, because the fields are reassigned only in setupType, which also installs the new adapter on the RecyclerView and gives it a new handler. Position and list keep matching.

buildTypes fills both lists even though one call shows only one of them. I considered splitting it in two so that only the requested list is built. The cost is about thirty small objects and string lookups per call, which is trivial for something done when a panel is set up, and assigning both keeps the lateinit guarantee simple: after any setupType call, neither field is uninitialised and neither holds old marks.

There is one side effect I want to be explicit about. Labels come from resources.getString, so they follow the locale in effect when the lists are built. Today that is construction time; afterwards it is the time of the setupType call. For a view set up straight after inflation the two are practically the same moment. If they do differ, the later reading is the better one, since the grid is being filled right then. The keys, such as "WiFi", are literals and are not affected, so anything that compares selectFormat with stored types keeps working.

I clear selectFormat without invoking setOnSelectTypeListener. The listener stands for user actions, a tap or a reset, and setupType is neither. Firing it with null would be new behaviour for existing listeners, and during initial setup it could trigger a pointless reload of the history. On a first setupType call selectFormat is normally null already, so the assignment makes no difference there. The property has a public setter, so a caller could in principle assign a key and then call setupType; that seems unlikely, but it is worth checking in the history screens.

As for callers, the history home binding holds two of these views, vGenerateFilter and vScanFilter, so each one is probably set up in a single mode. The mode switch is then the rarer path, and a repeated setupType with the same argument is the likelier way to meet the stale mark. Nothing those bindings use changes: the type name and the three constructor signatures stay as they are, and so does setupType(generate:Boolean).

I am leaving alone how the mark moves from one cell to another between two taps in the same round. The handler here only ever sets the flag, and moving the highlight is probably the adapter's job; that needs checking in SelectItemAdapter before anyone changes it. What I can settle here is that no mark outlives the setup it was made in, and the comment beside the assignment should say exactly that.

A test should drive the view through both sequences. After setupType(true), a tap on position 3 and another setupType(true), selectFormat should be null, no entry should be marked, and the type callback should have been called exactly once, for the tap. After a tap on "Food" and setupType(false), selectFormat should be null and a tap on position 1 should report "Barcode". It should also compare the keys in order for both modes, starting with "Food" for generated codes and "Website" for scanned ones. Finally, all three constructor forms should be followed by setupType at least once, because each now relies on that call to fill the lists.

@@ -1,9 +1,10 @@
 /*
  * A filter panel that shows code types in a three-column grid and reports the tapped type through
- * a callback, or null when the user resets. Each constructor builds two fixed entry lists, one for
- * generated codes and one for scanned codes, then inflates the layout and wires the reset button
- * and the cover. setupType picks which list the grid shows and installs the item click handler, so
- * it must run before any item can be picked; until then reset only clears selectFormat and calls
+ * a callback, or null when the user resets. Each constructor inflates the layout and wires the
+ * reset button and the cover. setupType builds two fixed entry lists, one for generated codes and
+ * one for scanned codes, forgets any earlier choice, picks which list the grid shows and installs
+ * the item click handler, so it must run before any item can be picked; until then reset only
+ * clears selectFormat and calls
  * the type callback with null. show, hide and toggle switch visibility and keep the showing flag
  * in step, and a tap on the cover hides the panel and then calls the hide callback.
  */
@@ -21,9 +22,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * The three constructors match the standard view constructor forms, and each builds the same two
- * lists before calling initViews, so any change to a list has to be made in all three. Each passes
- * context!!, so a null context throws before the superclass constructor runs.
+ * The three constructors match the standard view constructor forms and only call initViews; the
+ * entry lists are left to setupType. Each passes context!!, so a null context throws before the
+ * superclass constructor runs.
  */
 class HistoryFilterView : ConstraintLayout {
     private var resetView: TextView? = null
@@ -41,8 +42,8 @@
     var showing = false
     /**
      * Seventeen entries, each pairing a label read from resources with a fixed key such as "Food";
-     * the key, not the label, is what ends up in selectFormat. Every constructor assigns this
-     * lateinit list, so setupType never reads it uninitialised.
+     * the key, not the label, is what ends up in selectFormat. buildTypes assigns this lateinit
+     * list at the start of every setupType call, before anything reads it.
      */
     private lateinit var generateTypes:ArrayList<FramePagination.ValneLio_2>
     /**
@@ -53,7 +54,7 @@
 
     /**
      * Key of the last tapped entry, for example "WiFi" after the WiFi cell is tapped; null before
-     * any tap and after reset.
+     * any tap, after reset and after each setupType call.
      */
     var selectFormat:String? = null
     /**
@@ -67,53 +68,31 @@
     var setOnHideListener: (()->Unit)? = null
 
     constructor(context: Context?):super(context!!){
-        // Labels come from resources at construction, so they follow the locale in effect then,
-        // while the keys are fixed strings that do not change with the language.
-        generateTypes = arrayListOf(FramePagination.ValneLio_2(resources.getString(R.string.result_activity_food),"Food"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_product),"Product"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_website),"Website"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_text),"Text"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_phone),"Phone"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_contact),"Contact"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_email),"Email"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_wifi),"WiFi"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_sms),"SMS"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_event),"Event"),
-                FramePagination.ValneLio_2(resources.getString(R.string.result_activity_book),"Book"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_facebook),"Facebook"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_instagram),"Instagram"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_twitter),"Twitter"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_whatsapp),"WhatsApp"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_viber),"Viber"),
-                FramePagination.ValneLio_2(resources.getString(R.string.history_your_notes),"Note")
-        )
-        // The order here is the grid order. At three columns the 15 entries fill five full rows,
-        // while the 17 generate entries take six rows with two cells in the last.
-        scanTypes = arrayListOf(FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_website),"Website"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_barcode),"Barcode"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_text),"Text"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_phone),"Phone"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_contact),"Contact"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_email),"Email"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_wifi),"WiFi"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_sms),"SMS"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_event),"Event"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_facebook),"Facebook"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_instagram),"Instagram"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_twitter),"Twitter"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_whatsapp),"WhatsApp"),
-                FramePagination.ValneLio_2(resources.getString(R.string.history_your_notes),"Note"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_viber),"Viber")
-        )
-        // initViews does not read the lists; they are first read by setupType.
         initViews()
     }
 
     /**
-     * Builds the same lists as the one-argument constructor and passes attrs on to
-     * ConstraintLayout.
+     * Passes attrs on to ConstraintLayout.
      */
     constructor(context: Context?, attrs:AttributeSet?):super(context!!,attrs){
+        initViews()
+    }
+
+    /**
+     * Passes attrs and defStyle on to ConstraintLayout.
+     */
+    constructor(context: Context?, attrs:AttributeSet?, defStyle:Int):super(context!!,attrs,defStyle){
+        initViews()
+    }
+
+    /**
+     * Builds both lists from new entries, so none keeps a flag from an earlier tap. Labels come
+     * from resources on each call, so they follow the locale in effect then, while the keys are
+     * fixed strings that do not change with the language. The order here is the grid order. At
+     * three columns the 15 scan entries fill five full rows, while the 17 generate entries take
+     * six rows with two cells in the last.
+     */
+    private fun buildTypes(){
         generateTypes = arrayListOf(FramePagination.ValneLio_2(resources.getString(R.string.result_activity_food),"Food"),
                 FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_product),"Product"),
                 FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_website),"Website"),
@@ -148,48 +127,6 @@
                 FramePagination.ValneLio_2(resources.getString(R.string.history_your_notes),"Note"),
                 FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_viber),"Viber")
         )
-        initViews()
-    }
-
-    /**
-     * Same lists again; attrs and defStyle go to ConstraintLayout.
-     */
-    constructor(context: Context?, attrs:AttributeSet?, defStyle:Int):super(context!!,attrs,defStyle){
-        generateTypes = arrayListOf(FramePagination.ValneLio_2(resources.getString(R.string.result_activity_food),"Food"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_product),"Product"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_website),"Website"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_text),"Text"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_phone),"Phone"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_contact),"Contact"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_email),"Email"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_wifi),"WiFi"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_sms),"SMS"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_event),"Event"),
-                FramePagination.ValneLio_2(resources.getString(R.string.result_activity_book),"Book"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_facebook),"Facebook"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_instagram),"Instagram"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_twitter),"Twitter"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_whatsapp),"WhatsApp"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_viber),"Viber"),
-                FramePagination.ValneLio_2(resources.getString(R.string.history_your_notes),"Note")
-        )
-        scanTypes = arrayListOf(FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_website),"Website"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_barcode),"Barcode"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_text),"Text"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_phone),"Phone"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_contact),"Contact"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_email),"Email"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_wifi),"WiFi"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_sms),"SMS"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_event),"Event"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_facebook),"Facebook"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_instagram),"Instagram"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_twitter),"Twitter"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_whatsapp),"WhatsApp"),
-                FramePagination.ValneLio_2(resources.getString(R.string.history_your_notes),"Note"),
-                FramePagination.ValneLio_2(resources.getString(R.string.generate_home_type_viber),"Viber")
-        )
-        initViews()
     }
 
     private fun initViews(){
@@ -241,16 +178,20 @@
 
     // Fills the grid with the generated-code types or the scanned-code types
     fun setupType(generate:Boolean){
-        // Every call wraps the same list object in a new adapter, so the entries and their
-        // isSelected flags carry over between calls.
+        // Every call starts from new entries, so an isSelected flag set by an earlier tap does not
+        // carry over into the new adapter. This must come before the lists are read below.
+        buildTypes()
+        // The old key goes with the old entries, since the list shown next may not contain it. The
+        // type callback is not called, because the user has neither tapped nor reset.
+        selectFormat = null
         adapter = if(generate) SelectItemAdapter(generateTypes) else SelectItemAdapter(scanTypes)
         recyclerView?.adapter = adapter
         // The lambda captures generate, so position indexes the same list the adapter was built
         // from and must lie within that list's size.
         adapter?.setOnItemClickListener { position ->
             if(generate){
-                // The flag is set on the shared list entry itself, so it stays set after a later
-                // setupType call.
+                // The flag is set on the list entry itself, so it lasts at most until the next
+                // setupType call replaces the entries.
                 generateTypes[position].isSelected = true
                 // For example, tapping position 3 in generate mode yields "Text", since Food,
                 // Product and Website come first.
